A post carries its number of available places (`limitNum`) only as raw text, and `pingNum` as a separate count. Every screen that wants to know how many places are left, whether a group-buy is full, or whether someone can still join has to parse that text itself. Each screen also has to decide on its own what an empty or non-numeric value means.

The post should answer these questions itself, with one consistent rule:
- a positive whole number is the cap;
- anything else means no cap.

The raw text, its existing accessors and the parcelled form must stay exactly as they are.

Today `limitNum` is a `String` that defaults to an empty string. It is copied in unchanged by the 26-argument constructor and parcelled with `writeString`/`readString` between `pingNum` and `likeNum`. `pingNum` is an `int` whose field comment calls it a review count. The only things the class offers for them are plain getters and setters, so nothing here says what the text in `limitNum` means as a number.

Elsewhere in the program, the detail screen for a group-buy post shows `getPingNum()` as the number of people joining ("共有 … 人一起拼") and checks `isValid()`. The edit screen puts `getLimitNum()` straight into a text field. So `pingNum` is in practice the joined count, and `limitNum` is user-typed text that may be empty, padded with spaces, or not a number at all. Any code wanting "places left" or "is it full" has to parse that text and handle those cases itself. That is the gap: the knowledge belongs to the post, not to each screen.

I want the post to interpret its own cap.
- `getLimitCount()` reads `limitNum` as an int.
- `hasLimit()` says whether there is a usable cap.
- `getRemainingNum()` gives the places left.
- `isFull()` says whether the cap has been reached.
- `canJoin()` combines `valid` with "not full".
- `setLimitCount(int)` stores a numeric cap, so callers with a number don't have to build the string themselves.

A public constant, `NO_LIMIT` with value -1, names the "no usable cap" result, so callers compare against a name rather than a magic number.

The obvious alternative the code suggests is to change `limitNum` to an `int`, like every other counter in the class. I am not doing that. `getLimitNum()` returns a `String` that the edit screen puts directly into a text field, and `setLimitNum(String)` takes one. The Parcel layout writes a string at that slot, and the 26-argument constructor takes a `String` in that position, which the market post screen calls. Changing the type would break all of these. Keeping the raw text as the single stored value, and deriving the numbers from it, leaves every current caller and the parcelled form untouched.

For parsing, I trim the text and treat empty as no cap. Then `Integer.parseInt` runs inside a try/catch for `NumberFormatException`, and any result of zero or below also maps to `NO_LIMIT`. A null `limitNum` is possible, because the constructor and the Parcel both keep a null as null, so that check comes first. Zero means unlimited rather than "full with zero places": a post with no places at all makes no sense, and an empty field and "0" are both what a user leaves when they don't want a cap.

`setLimitCount(int)` follows the same rule in reverse. A positive value is stored as its decimal text, and anything below 1 stores an empty string, so `getLimitCount()` reads back exactly what was set, or `NO_LIMIT`. I give it its own name rather than overloading `setLimitNum`. An `int` overload next to the `String` one would invite confusion at call sites, even though `setLimitNum(null)` would still resolve to the `String` version.

`getRemainingNum()` returns `NO_LIMIT` for an unlimited post. Otherwise it returns the cap minus `pingNum`, clamped at 0, because the count may already exceed the cap if joins race on the server. `isFull()` is simply "remaining is 0". Since unlimited gives -1, an unlimited post is never full without a separate check.

`canJoin()` is `valid && !isFull()`. I considered also checking `deadTime`, but it is an opaque string with no format defined in this class. Parsing it here would mean guessing a date pattern, so the javadoc says plainly that the deadline is not checked.

Worked examples:
- `limitNum` "5", `pingNum` 3: `getLimitCount()` gives 5, `hasLimit()` is true, `getRemainingNum()` gives 2, `isFull()` is false. With `valid` true, `canJoin()` is true.
- `limitNum` "5", `pingNum` 7: remaining clamps to 0, `isFull()` is true, and `canJoin()` is false whatever `valid` holds.
- `limitNum` " 10 ": the count is 10.
- `limitNum` "", "abc", "0" or "-3": the count is -1, remaining is -1, `isFull()` is false, and `canJoin()` simply follows `valid`.

Under the present code all of these give only the raw string back and leave the meaning to the caller.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructor keep their exact order, and the new values are computed from fields that already round-trip. A post read back from an Intent therefore answers these questions the same way as the original. No instance field is added, so `describeContents`, `CREATOR` and the matched read/write order need no attention.

Several comments need updating to stay true and useful:
- The class comment at the top gains a sentence on how `limitNum` is interpreted.
- The `limitNum` field javadoc notes that it is kept as received and points to the numeric reading.
- The `pingNum` field comment now says that in a group-buy post it is the joined count, since the new methods rely on that meaning.
- The 26-argument constructor's parameter docs stop at `photoUrl`, so I add entries for `pingNum` and `limitNum` describing what counts as "no cap".

The `toString` comment says it omits `limitNum` and `valid`. That stays true because `toString` is untouched.

A test should pin these down:
- the parsing table: null, empty, whitespace-only, padded digits, non-numeric, zero, negative and positive;
- clamping of `getRemainingNum()` when `pingNum` exceeds the cap;
- `isFull()` being false for unlimited posts;
- `canJoin()` being false when `valid` is false even with places left;
- `setLimitCount(0)` and `setLimitCount(-1)` leaving `getLimitNum()` as "" while `setLimitCount(4)` leaves "4";
- a Parcel round trip preserving `getRemainingNum()`.

One edge worth noting is overflow: the text "99999999999" fails `parseInt` and is read as unlimited, which is the safer reading.

No existing method changes its return value or behaviour, so the edit screen, the list screens and the detail screen keep getting exactly what they get today. The new methods are purely additive for screens that want them.

@@ -5,7 +5,10 @@
  * read back from an Intent or Bundle. writeToParcel and the Parcel constructor are a matched pair:
  * the reader takes values in exactly the order the writer puts them, with the four flags packed
  * into a Bundle between the content and the photo fields. Several fields have two accessor
- * spellings that read and write the same field.
+ * spellings that read and write the same field. limitNum stays the raw text that is parcelled,
+ * but the class also reads it as a cap on places: a positive whole number is the cap, anything
+ * else means the post is unlimited, and the places left, whether the post is full and whether it
+ * can still be joined are worked out from that cap, pingNum and valid.
  */
 package com.hx.zsdx.bean;
 
@@ -17,6 +20,12 @@
  * 帖子信息(可序列化)
  */
 public class PostInfo implements Parcelable {
+
+	/**
+	 * Returned by getLimitCount and getRemainingNum when limitNum holds no usable cap, i.e. it is
+	 * null, blank, not a whole number, zero or negative.
+	 */
+	public static final int NO_LIMIT = -1;
 
 	private String idStr;
 	private String forumNameStr;
@@ -45,10 +54,11 @@
 	private int clickNum; // 帖子阅读量
 	private int shareNum; // 分享数
 	private int replyNum;// 帖子评论数
-	private int pingNum; // 点评数
+	private int pingNum; // 点评数，拼单帖中即已参与人数
 	/**
 	 * Unlike the other counts this is a String, parcelled with writeString and readString at its
-	 * slot between pingNum and likeNum.
+	 * slot between pingNum and likeNum. It is kept as received; getLimitCount gives its numeric
+	 * reading, with NO_LIMIT for anything that is not a positive whole number.
 	 */
 	private String limitNum = "";	//  帖子有效名额
 	private int likeNum; // 点赞数量，赞同数
@@ -135,6 +145,10 @@
 	 *            配图路径
 	 * @param photoUrl
 	 *            配图网址
+	 * @param pingNum
+	 *            已参与人数
+	 * @param limitNum
+	 *            有效名额，空串、非数字或不大于0表示不限名额
 	 */
 	public PostInfo(String idStr, String forumNameStr, String posterStr,
 			String publishId, String avatarStr, String postTimeStr,
@@ -350,6 +364,63 @@
 		this.limitNum = limitNum;
 	}
 
+	/**
+	 * Stores a numeric cap in limitNum. A value below 1 stores an empty string, which
+	 * getLimitCount reads back as NO_LIMIT, so the post becomes unlimited.
+	 */
+	public void setLimitCount(int limitCount) {
+		this.limitNum = limitCount > 0 ? String.valueOf(limitCount) : "";
+	}
+
+	/**
+	 * Reads limitNum as a number of places. Surrounding spaces are ignored; null, blank,
+	 * non-numeric, zero and negative values all give NO_LIMIT.
+	 */
+	public int getLimitCount() {
+		if (limitNum == null) {
+			return NO_LIMIT;
+		}
+		String trimmed = limitNum.trim();
+		if (trimmed.length() == 0) {
+			return NO_LIMIT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+		return count > 0 ? count : NO_LIMIT;
+	}
+
+	/**
+	 * True when limitNum holds a positive whole number.
+	 */
+	public boolean hasLimit() {
+		return getLimitCount() != NO_LIMIT;
+	}
+
+	/**
+	 * Places left once pingNum people have joined: NO_LIMIT for an unlimited post, otherwise the
+	 * cap minus pingNum, never below 0.
+	 */
+	public int getRemainingNum() {
+		int limit = getLimitCount();
+		if (limit == NO_LIMIT) {
+			return NO_LIMIT;
+		}
+		int remaining = limit - pingNum;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when the post has a cap and pingNum has reached or passed it; an unlimited post is
+	 * never full.
+	 */
+	public boolean isFull() {
+		return getRemainingNum() == 0;
+	}
+
 	public int getLikeNum() {
 		return likeNum;
 	}
@@ -450,6 +521,14 @@
 
 	public void setValid(boolean valid) {
 		this.valid = valid;
+	}
+
+	/**
+	 * True when the post is still valid and not full. deadTime is not checked here, since its text
+	 * has no fixed format in this class.
+	 */
+	public boolean canJoin() {
+		return valid && !isFull();
 	}
 
 	/**
